Tests of the home list can change the certificate date that the server answers with, but only by hand: each test overwrites the live JSON and then writes the usual date back as a literal. As a result, only a single pull to refresh is checked. A test should be able to have the server use another expiry date for a limited stretch, with the earlier date always restored. Please also cover signing in after the change, several refreshes in a row, and a list that is recreated and refreshed again. A superseded date must disappear from the list.

The function certificate() returns the server's own JsonObject for token-1, not a copy. That is useful, because changing it changes what the server serves next. It is also a hazard, because the change outlives the test that makes it unless that test undoes it. At present the undoing is the job of each test, and only pullToRefreshShowsTheServersNewData does it, with its own try and finally.

That finally block does not restore what was there. It writes the literal "01.12.2022", which is only correct while the server's data starts with that same date. Suppose the starting value becomes "15.03.2023". The present test overwrites it with "01.12.2023", and afterwards leaves "01.12.2022" in the JSON. Any later test that shares this server object then reads a date that nobody configured.

The same test also ignores the result of its first wait. The call to idleUntil for the 01.12.2022 hint stands alone as a statement, so if the hint never appears, the test simply carries on. It then proves that 01.12.2023 appears after onRefresh, but not that the list showed the older date beforehand. I want that first wait asserted, because a refresh test is only meaningful if the starting state is known.

My main step is a helper, withCertificateExpiring, that takes a date and a block. It reads the current expiredAt element, sets the new date with addProperty, runs the block, and puts the element it read back in a finally block. With a starting value of "15.03.2023" and a block that uses "01.12.2023", the JSON holds "15.03.2023" again afterwards, whether the block passes or throws.

Keeping the JSON element, and not its string, means the helper makes no assumption about how the value is represented. Gson's primitive elements are immutable, so addProperty puts a new element in place and the one I hold stays as it was. Reading the value on entry also makes the helper safe to nest: an inner block that sets "01.12.2024" inside an outer "01.12.2023" returns to "01.12.2023", and the outer block then returns to the starting date.

An alternative is to keep the hand-written pattern and copy it into each new case. That would multiply the literal and the try block, and a test with two successive dates would need two levels of both. Another is to reset the server's data before every test, but the code here gives no operation for that, and it would hide which tests change the data. A block makes the extent of the change visible where it is used.

The second helper, showsExpiry, replaces the repeated expression that formats frag_status_qr_is_present_hint and looks for it in texts(). It returns the result of idleUntil, so callers can assert it. It has an optional insteadOf date: when that is given, the wait only succeeds once the new hint is present and the old one is absent. Without that argument, it is the same condition the tests use now.

I put the absence check inside the wait on purpose. A RecyclerView can keep the outgoing row for a moment while a change animation runs, so an immediate assertion after the new hint appears could fail for no good reason. Waiting for both conditions on the same collection of texts avoids that. The check does assume that only the certificate row carries this hint with this date, which is probably so given what the string is used for here.

For the refresh itself I keep the present approach of calling SwipeRefreshListener directly, in place of a gesture, but move it into pullToRefresh. By default it acts on top, as the present test does. It also accepts a list explicitly, because after recreation I want to be certain that the refresh goes to the new fragment, and I would have to check whether top follows a recreated activity.

The first new case signs in while the server already has 01.12.2023. It pins down that the first load reads the server's current value, not only that a later refresh does. The expected outcome is the 01.12.2023 hint with no 01.12.2022 hint beside it. The existing documentsListShowsTheCertificateFromTheServer keeps its meaning: it still waits for 01.12.2022 and still requires top to be a StatusFragment.

The second new case refreshes repeatedly. The dates on screen should go from 01.12.2022 to 01.12.2023, then to 01.12.2024, then back to 01.12.2023 and finally to 01.12.2022. Each step waits for its date before the server changes again, so no request is left racing with a change of the JSON. The way back matters as well, because it catches a list that accepts only a later date, and it shows through the screen that both levels of the helper restore properly.

The third new case concerns recreation. The permission dialog test already recreates the activity, idles, and finds the fragment through containerId, so I move those steps into recreateList and let both tests use it. The result is cast to StatusFragment, which is slightly stricter than the present non-null Fragment. The dialog is shown in the child manager of the list fragment, so the cast should hold there, and the assertions about its permission and message stay as they are.

In the recreation case, the list is first refreshed to 01.12.2023 and then recreated. I assert that the new fragment is not the same instance as the old one, so that the test cannot pass by looking at the destroyed view. The new list must show 01.12.2023, whether it restores its state or loads again, because the server still has that date. A refresh to 01.12.2024 through the new fragment then has to reach its view, which I read with texts(list.requireView()).

I deliberately do not assert that the old date stays on screen until someone refreshes. That would forbid the list from reloading by itself, which is a product decision and not something these tests establish. The only new import is assertNotSame, and everything else relies on calls already made in this class or on Gson's own methods. The header comment also needs to change, since it describes restoring the certificate as something each test does itself.

@@ -3,8 +3,9 @@
  * server, how a recycled row is restyled, refresh after the server's data changes, row taps that
  * open the portal page and the help screen, and QR scanning with and without camera permission. It
  * also checks a permission dialog that survives recreation and a session token the server does not
- * know. certificate() gives the live JSON of token-1's certificate, so a test can change what the
- * server answers and then put it back.
+ * know. certificate() gives the live JSON of token-1's certificate. withCertificateExpiring()
+ * changes its date for the length of one block and then puts the earlier date back, so a test can
+ * change what the server answers without affecting the next test.
  */
 package app.documents.adapter
 
@@ -13,6 +14,7 @@
 import app.extensions.screenData
 import app.presentation.factories.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import ru.zendania.droid.presentation.navigation.dto.WebViewDto
 import org.junit.Test
@@ -43,11 +45,48 @@
     private fun certificate() = StandInApp.server.data.getAsJsonArray("accounts")
         .map { it.asJsonObject }.first { it.get("token").asString == "token-1" }.getAsJsonObject("certificate")
 
+    /**
+     * Runs the block while the server's certificate has the given expiry date. The earlier date is
+     * put back afterwards, also when the block fails, so blocks can be nested.
+     */
+    private fun withCertificateExpiring(date: String, block: () -> Unit) {
+        val before = certificate().get("expiredAt")
+        certificate().addProperty("expiredAt", date)
+        try {
+            block()
+        } finally {
+            certificate().add("expiredAt", before)
+        }
+    }
+
+    private fun SignedIn.expiryHint(date: String) = string(R.string.frag_status_qr_is_present_hint, date)
+
+    /**
+     * Waits for the hint with the given date and, if insteadOf is given, for the hint with that
+     * date to be gone. Looks at the given list's view, or at the app's screen without one.
+     */
+    private fun SignedIn.showsExpiry(date: String, insteadOf: String? = null, list: StatusFragment? = null) = idleUntil {
+        val shown = if (list == null) texts() else texts(list.requireView())
+        expiryHint(date) in shown && (insteadOf == null || expiryHint(insteadOf) !in shown)
+    }
+
+    // The refresh listener is called directly, in place of a swipe gesture.
+    private fun SignedIn.pullToRefresh(list: StatusFragment = top as StatusFragment) =
+        SwipeRefreshListener(list).onRefresh()
+
     @Test
     fun documentsListShowsTheCertificateFromTheServer() {
         val app = SignedIn()
-        assertTrue(app.idleUntil { app.string(R.string.frag_status_qr_is_present_hint, "01.12.2022") in app.texts() })
+        assertTrue(app.showsExpiry("01.12.2022"))
         assertTrue(app.top is StatusFragment)
+    }
+
+    @Test
+    fun aSignInAfterTheServersDataChangedShowsTheNewDate() {
+        withCertificateExpiring("01.12.2023") {
+            val app = SignedIn()
+            assertTrue(app.showsExpiry("01.12.2023", insteadOf = "01.12.2022"))
+        }
     }
 
     @Test
@@ -73,17 +112,30 @@
     @Test
     fun pullToRefreshShowsTheServersNewData() {
         val app = SignedIn()
-        app.idleUntil { app.string(R.string.frag_status_qr_is_present_hint, "01.12.2022") in app.texts() }
-        // addProperty overwrites the existing expiredAt value.
-        certificate().addProperty("expiredAt", "01.12.2023")
-        try {
-            // The refresh listener is called directly, in place of a swipe gesture.
-            SwipeRefreshListener(app.top as StatusFragment).onRefresh()
-            assertTrue(app.idleUntil { app.string(R.string.frag_status_qr_is_present_hint, "01.12.2023") in app.texts() })
-        } finally {
-            // Puts back 01.12.2022, the date the other tests expect.
-            certificate().addProperty("expiredAt", "01.12.2022")
-        }
+        assertTrue(app.showsExpiry("01.12.2022"))
+        withCertificateExpiring("01.12.2023") {
+            app.pullToRefresh()
+            assertTrue(app.showsExpiry("01.12.2023", insteadOf = "01.12.2022"))
+        }
+    }
+
+    @Test
+    fun everyPullToRefreshShowsTheDateTheServerHasThen() {
+        val app = SignedIn()
+        assertTrue(app.showsExpiry("01.12.2022"))
+        withCertificateExpiring("01.12.2023") {
+            app.pullToRefresh()
+            assertTrue(app.showsExpiry("01.12.2023", insteadOf = "01.12.2022"))
+            withCertificateExpiring("01.12.2024") {
+                app.pullToRefresh()
+                assertTrue(app.showsExpiry("01.12.2024", insteadOf = "01.12.2023"))
+            }
+            // The end of each block puts the earlier date back, and a refresh must follow that too.
+            app.pullToRefresh()
+            assertTrue(app.showsExpiry("01.12.2023", insteadOf = "01.12.2024"))
+        }
+        app.pullToRefresh()
+        assertTrue(app.showsExpiry("01.12.2022", insteadOf = "01.12.2023"))
     }
 
     @Test
@@ -140,6 +192,16 @@
         assertTrue(app.top is StatusFragment) // the request screen closed
     }
 
+    /**
+     * Destroys the activity, builds a new one from its saved state and returns the list fragment of
+     * that new instance, for assertions to read from.
+     */
+    private fun SignedIn.recreateList(): StatusFragment {
+        val recreated = controller.recreate().get()
+        idle()
+        return recreated.supportFragmentManager.findFragmentById(recreated.containerId) as StatusFragment
+    }
+
     @Test
     fun aPermissionDialogShownOverTheListComesBackWithItsPermissionWhenTheScreenIsRecreated() {
         val app = SignedIn()
@@ -147,11 +209,7 @@
         // the same tag finds it after recreation.
         PermissionDialog(Permission.NOTIFICATION) {}.show(app.top!!.childFragmentManager, PermissionDialog::class.java.name)
         app.idle()
-        // recreate destroys the activity and builds a new one from its saved state. Assertions
-        // read from that new instance.
-        val recreated = app.controller.recreate().get()
-        app.idle()
-        val list = recreated.supportFragmentManager.findFragmentById(recreated.containerId)!!
+        val list = app.recreateList()
         val dialog = list.childFragmentManager.findFragmentByTag(PermissionDialog::class.java.name) as PermissionDialog
         assertEquals(Permission.NOTIFICATION, dialog.permission)
         // The message must be the notification permission's, read from the restored dialog's own
@@ -160,6 +218,24 @@
     }
 
     @Test
+    fun aRecreatedListShowsTheRefreshedDateAndCanBeRefreshedAgain() {
+        val app = SignedIn()
+        assertTrue(app.showsExpiry("01.12.2022"))
+        val before = app.top
+        withCertificateExpiring("01.12.2023") {
+            app.pullToRefresh()
+            assertTrue(app.showsExpiry("01.12.2023", insteadOf = "01.12.2022"))
+            val list = app.recreateList()
+            assertNotSame(before, list)
+            assertTrue(app.showsExpiry("01.12.2023", insteadOf = "01.12.2022", list = list))
+            withCertificateExpiring("01.12.2024") {
+                app.pullToRefresh(list)
+                assertTrue(app.showsExpiry("01.12.2024", insteadOf = "01.12.2023", list = list))
+            }
+        }
+    }
+
+    @Test
     fun aSessionTheServerDoesNotKnowOpensTheErrorScreen() {
         val app = SignedIn("token-unknown")
         // A token the server does not know must end on the unexpected-error screen.
